The camera test's tip check is fragile. It reads the first TextView it finds in the dialog, even an empty or hidden one. An unused title above the message would make the check fail for no reason, and hidden stale text could make it pass. It also never checks that the dialog is on screen. The check should only accept a tip the user can actually see.

The first test presses the photo button without camera permission. It takes `ShadowDialog.getLatestDialog()`, walks its decor view with `tipText` and compares the result with "请先授权". `tipText` is a plain depth-first search that returns the text of the first `TextView` it reaches. Its own comment says this includes an empty one, and that the tip is "therefore expected to be its first TextView". The helper ignores visibility, so a view set to GONE still counts. The test also never asks whether the dialog is showing; it only reads the most recent one that was created. The check therefore depends on the dialog's internal layout order, not on what the user sees.

Take an alert-style dialog whose decor holds an empty title `TextView` before the message "请先授权". Today `tipText` returns "" and the assertion fails, though the tip is correct. Now take a GONE `TextView` holding leftover text "x" before the message. Today the helper returns "x", and if that text ever matched, the test would pass on something invisible. With the fix, the search returns null at once for any view whose visibility is not `View.VISIBLE`, so hidden branches are skipped whole. It also treats a `TextView` with empty text as a miss. In both examples it goes on to the message and returns "请先授权".

I thought about searching for the expected string anywhere in the tree instead. That would turn a precise equality check into a looser "contains somewhere" check, and it would still count hidden text. Looking the view up by a known id would tie the test to the dialog's layout resource, which this test does not otherwise need. Keeping the first-match search and filtering on visibility and emptiness makes the smallest change to the helper. The assertion stays an exact comparison.

The other half is the dialog itself. The file already imports `android.app.Dialog` but never uses it, so I keep the latest dialog in a local and assert `tip.isShowing()` before reading its text. A dialog that was built but never shown, or was dismissed, then fails loudly rather than being read silently. I check visibility with `getVisibility()` rather than `isShown()`, because `isShown()` also depends on the window being attached. Under Robolectric that is probably true for a shown dialog, but I don't need to rely on it. A `Button` is also a `TextView`, so a visible, labelled button placed before the message would still be picked first. That was already so, and it stays the documented limit of the helper.

The file header comment says `tipText` reads the first `TextView` text found in a dialog, and the helper's Javadoc says empty ones count. Both become false, so I reword them to say the search takes the first visible, non-empty text. Nothing outside this test class calls `tipText`, since it is private. The second test does not use it, so its behaviour is unchanged.

@@ -3,8 +3,8 @@
  * preview stays hidden until a granted permission result arrives. With permission granted before
  * launch, the test toggles the flash, shows the focus marker on touch until the autofocus
  * callback, and takes a shot. The shot writes a file off the main thread, then starts
- * RecognitionActivity with the file's path and finishes. tipText reads the first TextView text
- * found in a dialog.
+ * RecognitionActivity with the file's path and finishes. tipText reads the first visible,
+ * non-empty TextView text found in a showing dialog.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
@@ -48,7 +48,10 @@
         // The photo button pressed without permission must show the authorization tip, not take a
         // picture.
         activity.findViewById(R.id.qib_photo).performClick();
-        assertEquals("请先授权", tipText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // The tip must be on screen, not merely created, for the user to read it.
+        assertTrue(tip.isShowing());
+        assertEquals("请先授权", tipText(tip.getWindow().getDecorView()));
         assertEquals(View.GONE, activity.findViewById(R.id.texture_view).getVisibility());
 
         // Robolectric records the permission request but never answers it. The test therefore
@@ -110,12 +113,17 @@
     }
 
     /**
-     * Depth-first search that returns the text of the first TextView met, even an empty one, or
-     * null when there is none. The dialog's tip is therefore expected to be its first TextView.
+     * Depth-first search that returns the text of the first visible, non-empty TextView met, or
+     * null when there is none. Hidden branches and empty TextViews, such as an unused dialog
+     * title, are skipped, so the tip is found wherever it sits in the dialog's layout.
      */
     private static String tipText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? null : text.toString();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
